The rate-prompt and launch-record tests stop short of the cases that matter most over a longer run. Nobody checks that a user who rated early stays unasked on the fourth and sixth starts. Nobody checks that the sixth start still asks once a new version has reset the rating. Nobody checks that a later-day launch refreshes the stored time, so a follow-up launch that same day does not count another day. These cases should be pinned down.

The first test walks the start counter from 1 to 4 and checks that the prompt shows on the even counts. It checks that markRated silences the prompt, and that a changed stored app_version makes isVersionChanged true. After onAppVersionChanged the prompt asks again while the counter is still on 4. That is where it ends. The test name promises the second, fourth and sixth starts, but the sixth is never reached.

The test also checks a rating at count 4 only. It never checks that a rating keeps the prompt quiet as the counter keeps climbing. A shouldShowRatePrompt that only looked at the rated flag for the current start and then forgot it would still pass.

The launch test sets LastLaunchTime to two days before the first stored time and calls recordLaunch once. It sees TotalLaunchDayCount go from 1 to 2. It does not check that this launch also bumps TotalLaunchCount from 2 to 3. More importantly, it does not check that recordLaunch writes the current time back. If it did not, the stored time would stay two days old, and every later launch that day would count as a new day.

I want to sharpen these cases without changing any existing assertion. The first test gets two more starts after the version change. With the current cadence, count 5 should give false and count 6 should probably give true, because the version change cleared the rating. The counter in snap_config should then read 6.

I prefer a separate test for "rated stays rated" over bolting it onto the first one. The first test's comment relies on the count being 4 when the version changes, and I want to keep that story intact. The new test rates on the second start, right after the prompt shows. It then loops starts 3 through 6 and asserts false on each, with the start number in the message so a failure names the start. It finishes by checking that app_start_times reads 6. Each Robolectric test appears to start from one counted start, as both existing tests assume, so the new test can rely on a count of 1 at entry.

In the launch test, after the later-day recordLaunch I assert TotalLaunchCount is 3. I also assert the stored LastLaunchTime is now greater than the back-dated value first - 172_800_000L, which shows the time was written. Then I call recordLaunch once more. Today's stored time should make this a same-day start, so TotalLaunchCount goes to 4 and TotalLaunchDayCount stays at 2. If recordLaunch left the old time in place, that last check would see 3 instead of 2.

No production code changes, and the existing blackTimeout round-trip stays as it is.

@@ -36,6 +36,27 @@
         AppConfig.onAppVersionChanged(app);
         assertFalse(AppConfig.isVersionChanged(app));
         assertTrue(AppConfig.shouldShowRatePrompt());
+        // the new version keeps the cadence: quiet on the fifth start, asking on the sixth
+        AppConfig.incrementAppStartTimes();
+        assertFalse(AppConfig.shouldShowRatePrompt());
+        AppConfig.incrementAppStartTimes();
+        assertTrue(AppConfig.shouldShowRatePrompt());
+        assertEquals(6, (int) MmkvHelper.getValue("app_start_times", 0, "snap_config"));
+    }
+
+    @Test
+    public void ratedUserIsNotAskedAgainOnLaterStarts() {
+        // rating on the second start silences the fourth and sixth starts as well
+        assertFalse(AppConfig.shouldShowRatePrompt());
+        AppConfig.incrementAppStartTimes();
+        assertTrue(AppConfig.shouldShowRatePrompt());
+        AppConfig.markRated();
+        assertFalse(AppConfig.shouldShowRatePrompt());
+        for (int start = 3; start <= 6; start++) {
+            AppConfig.incrementAppStartTimes();
+            assertFalse("start " + start, AppConfig.shouldShowRatePrompt());
+        }
+        assertEquals(6, (int) MmkvHelper.getValue("app_start_times", 0, "snap_config"));
     }
 
     @Test
@@ -50,6 +71,12 @@
         MmkvHelper.putValue("LastLaunchTime", first - 172_800_000L, "snap_config");
         AppConfig.recordLaunch();
         assertEquals(2, (int) MmkvHelper.getValue("TotalLaunchDayCount", 0, "snap_config"));
+        assertEquals(3, (int) MmkvHelper.getValue("TotalLaunchCount", 0, "snap_config"));
+        assertTrue((long) MmkvHelper.getValue("LastLaunchTime", 0L, "snap_config") > first - 172_800_000L);
+        // the stored time is today again, so another start counts no new day
+        AppConfig.recordLaunch();
+        assertEquals(4, (int) MmkvHelper.getValue("TotalLaunchCount", 0, "snap_config"));
+        assertEquals(2, (int) MmkvHelper.getValue("TotalLaunchDayCount", 0, "snap_config"));
         AppConfig.setBlackTimeout(3_000_000_000L);
         assertEquals(3_000_000_000L, AppConfig.getBlackTimeout());
     }
